The comment screen header prints the repost and like counters as raw numbers. A popular message with tens of thousands of likes or reposts shows every digit, which does not suit the small count labels beside the icons and reads poorly. Large counters should be shortened the way feeds usually show them: 1234 as 1.2K, 15678 as 15K, 2500000 as 2.5M. Counts under a thousand should look exactly as they do now, and a zero count should still leave its label alone. The shortened value must never overstate the real count.

Right now the updater fills the header in one pass on the UI thread. For the two counters it checks whether the value is non-zero and then writes `String.valueOf(activity.repostCount)` into `repostCountView` and `String.valueOf(activity.likeCount)` into `likeCountView`. No formatting happens, so the label width grows with every digit. A count of 1234567 is written out as seven characters next to an icon. Two labels sit side by side in the header, and at that size the numbers probably crowd the buttons or get clipped.

The fix belongs in this class because it is the only place that turns the loaded counters into header text. I want one small static helper, `formatCount(long)`, with both counter sites calling it instead of `String.valueOf`. It takes a `long` so it accepts the fields whether they are `int` or `long`. The `!= 0` checks show they are numeric, and passing an `int` simply widens. The zero checks stay exactly as they are. A zero count still writes nothing, and the red like state is still applied only inside the non-zero branch, as the existing comment says.

The helper needs thresholds. I add three named constants for a thousand, a million and a billion next to the `activity` field, rather than scattering literals through the method. Below a thousand the helper returns `String.valueOf(count)` unchanged, so 987 still shows "987" and every small count looks as it does today. The same branch catches negative values, which the current code would also print as is. From a thousand up, the helper picks the largest unit the count reaches and appends "K", "M" or "B".

Rounding is where the real choice lies. The easy route is floating-point division with a one-decimal format, but rounding can push 999999 up to "1000.0K" or "1.0M". That overstates the count and breaks the rule that the shortened value never exceeds the real one. I use integer arithmetic and truncate instead. `whole` is `count / unit`, and the tenth digit is `(count % unit) / (unit / 10)`. Truncation keeps every result at or below the true value, and it also avoids any locale-dependent decimal formatting.

I keep one decimal only while `whole` is below 10, because that is where the extra digit carries information. Above that, "15.6K" adds width without adding much. I also drop a zero tenth, so 1000 shows "1K" rather than "1.0K". The results are 1000 as "1K", 1234 as "1.2K", 9999 as "9.9K", 15678 as "15K", 999999 as "999K" and 2500000 as "2.5M". Counts in the billions fall through to "B", so no count below a trillion is ever shown with more than three digits before the suffix.

As a worked example, take `likeCount` 1234 with the message liked. Today the like label shows "1234", the heart turns `like_red` and the label turns `colorLikeRed`. Afterwards the label shows "1.2K", and the heart and colour change exactly as before, because that part of the branch stays the same. With `repostCount` 0, both today and afterwards the repost label is not touched at all. With `repostCount` 42 the label shows "42" in both cases.

The suffix letters are plain literals rather than string resources. I have no resource entries for them, and they are the widely understood short forms. The class comment gets a sentence saying the counters are shortened, so the next reader knows why the label text may not match the raw number.

One dependency needs checking. The like and repost click listeners probably update these same labels after a tap. If any of them reads the current label text back and parses it as a number, a label like "1.2K" would break that. Most likely they work from the activity's own count fields, but this has to be confirmed before relying on it. Any place that rewrites the labels with `String.valueOf` would also bring the long form back after a tap, so those places should probably call the same helper later. The helper is package-visible and static for that reason, and also so that it can be tested without an activity.

A test should pin down the boundaries on `formatCount` directly. It should cover 0, 999, 1000, 1050 (which truncates to "1K"), 1099, 1100, 9999, 10000, 999999, 1000000, 1500000, 999999999 and 1000000000, plus a negative value. It should assert the exact strings, and in particular that no input near a unit boundary is shown as the next unit up or with four digits before the suffix. A second check through `run()` would confirm that a zero count still leaves the label untouched.

@@ -12,10 +12,15 @@
 
 /**
  * Fills the comment screen header from the activity's loaded fields and wires its buttons. Touches
- * views, so it is meant for the UI thread.
+ * views, so it is meant for the UI thread. Repost and like counters of a thousand or more are
+ * shortened with a K, M or B suffix so they fit the small count labels.
  */
 public final class CommentViewUpdater implements Runnable {
     public final Comment_Activity activity;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     public CommentViewUpdater(Comment_Activity activity) {
         this.activity = activity;
@@ -37,12 +42,12 @@
         }
         activity.messageView.setText(activity.messageBody);
         if (activity.repostCount != 0) {
-            activity.repostCountView.setText(String.valueOf(activity.repostCount));
+            activity.repostCountView.setText(formatCount(activity.repostCount));
         }
         // The red like state is applied only when likeCount is non-zero, so a zero count never
-        // shows a liked heart.
+        // shows a liked heart. The count text is shortened the same way as the repost count.
         if (activity.likeCount != 0) {
-            activity.likeCountView.setText(String.valueOf(activity.likeCount));
+            activity.likeCountView.setText(formatCount(activity.likeCount));
             if (activity.isMessageLiked(activity.messageId)) {
                 activity.likeButton.setImageResource(R.drawable.like_red);
                 activity.likeCountView.setTextColor(activity.getResources().getColor(R.color.colorLikeRed));
@@ -78,4 +83,34 @@
         activity.likeButton.setOnClickListener(new CommentLikeClickListener(activity, 0));
         activity.repostButton.setOnClickListener(new MultiActionClickListener2(activity, 0));
     }
+
+    /**
+     * Shortens a counter for the narrow count views. Below a thousand the number is shown as is.
+     * From a thousand up it is cut down to thousands, millions or billions with a suffix. One
+     * decimal is kept while the shortened value is below 10 and is not zero. Digits are truncated,
+     * never rounded, so the text never overstates the count: 999999 reads 999K, not 1000K or 1M.
+     */
+    static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < MILLION) {
+            unit = THOUSAND;
+            suffix = "K";
+        } else if (count < BILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = BILLION;
+            suffix = "B";
+        }
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (whole < 10 && tenth != 0) {
+            return whole + "." + tenth + suffix;
+        }
+        return whole + suffix;
+    }
 }
